Search result rows show their names in one flat colour, so nothing tells the user which part of a name matched what they typed. In a long list this makes it slow to see why an item is there. The results screen should be able to give the adapter the searched text and a colour, and have every occurrence in the row's main name shown in that colour, ignoring case and surrounding spaces. Visible rows should update when the searched text changes. Screens that supply no searched text must look exactly as they do today.

The adapter exists to show search results, yet it has no notion of what was searched for. The state it keeps near the constructor is the `context`, the `list`, the row `type` and the `handler`, and what a screen passes in beside those is data and how to add or remove it. When a program row is bound, the name goes into the view through `holder.tv_show_name.setText(base.program_name)`, which is a plain string. The screen probably knows the query, but it has no way to get it into a row.

So the adapter needs two new pieces of state, the searched text and a colour, and one public way to set them. I take the colour as a plain int from the caller instead of choosing one here. I have no confirmed colour resource that suits this, and the screen is the better judge of what reads well on its background. With no searched text set, the rows must stay plain, so that state has to be the default and the binding must then leave the name view alone.

For where to apply it, the obvious route is to wrap each `setText` on `tv_show_name`. That spreads the same call over every kind of bean, and the next kind added would easily miss it. I prefer a single step after the per-bean branches, still inside the null check, which reads the text the view already holds and recolours the matches. I expect each branch to set the name afresh on every bind, as the program one does, so a recycled row starts from plain text. The step also goes through `toString()` before building its `SpannableString`, so spans from an earlier keyword are never carried over.

For the matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the real text. The query is user input, so it must go through `Pattern.quote`: typing "(live" unquoted would throw a syntax exception, and "C++" would be read as a quantifier. Compiling once when the keyword is set also keeps that work out of every bind.

Take a program named "Smooth Jazz Night" and the query " jazz ". Today the view gets that string in its ordinary colour and nothing more. With the keyword set, the query is trimmed to "jazz", the matcher finds characters 7 up to 11, and "Jazz" takes the given colour while the rest is unchanged. For "Rock and Rock" with "rock", both 0 to 4 and 9 to 13 must be coloured. That requires a new `ForegroundColorSpan` per match, because setting the same span object twice only moves it.

A null, empty or all-space query clears the pattern, which also rules out zero-length matches. A query of several words is treated as one phrase, which is the least surprising reading without knowing how the server splits it. Only the main name is coloured. The second line can hold text that is not a name, and a query such as "3" should not light up an incidental number. If an item was found through a field the row does not show, nothing is coloured, which is honest.

Setting the keyword changes how rows look, so it refreshes the view itself and does not rely on the caller to load data afterwards. A caller that sets it just before adding items gets one extra refresh, which I accept. `SearchResultUI` builds four of these adapters and uses `setHandler`, `clear` and `addItem`; none of those signatures change, so it behaves as before until it opts in by passing its query.

A test should pin the span ranges for the two names above, a query with regex characters such as "C++" matching literally, and a blank query leaving the name without spans. It should also rebind one recycled row after changing the keyword and check that only the new matches are coloured.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends AbsWaterAdapter {
 
@@ -50,6 +55,11 @@
 	 */
 	private int type = 0;
 	private Handler handler;
+	/**
+	 * Finds the searched text in row names; null shows the names plain.
+	 */
+	private Pattern keywordPattern;
+	private int keywordColor;
 
 	public SearchResultAdapter(Context context, int type) {
 		this.context = context;
@@ -75,6 +85,38 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置搜索关键字，名称中匹配的部分会高亮显示
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为空则不高亮
+	 * @param color
+	 *            高亮的颜色值
+	 */
+	public void setKeyword(String keyword, int color) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			keywordPattern = null;
+		} else {
+			// Quoted because the keyword is typed by the user and is not a regular expression.
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		keywordColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private void highlightKeyword(TextView view) {
+		if (keywordPattern == null) {
+			return;
+		}
+		// toString() drops any spans left from an earlier keyword.
+		SpannableString text = new SpannableString(view.getText().toString());
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -288,6 +330,8 @@
 					holder.four_image.setData(base);
 				}
 			}
+			// Runs after the branches above have set the plain name.
+			highlightKeyword(holder.tv_show_name);
 		}
 		// Reattached on every bind so the captured position matches the current item; it sends
 		// what 100 with arg1 set to the position, through a handler that must already be set.
